During an ECG measurement the screen only gets momentary heart rate, HRV and QT values, and when the measurement finishes the last one that happened to arrive is all it has to show. A single late reading can misrepresent the whole recording.

When progress reaches 100, please also send the average of each value over that measurement, as whole numbers, under the event tags ECG_INFO_HR_AVERAGE, ECG_INFO_HRV_AVERAGE and ECG_INFO_QT_AVERAGE. Readings that are not sent live must not count, a value with no usable reading sends nothing, and each finished measurement reports once. Existing live events stay as they are.

On each ECG state change the listener looks at four numbers in turn: hr2, hrv, qtc and progress. Each one that passes its check goes out immediately as its own event, and then it is forgotten. Nothing in this part of the method connects one state to the next, so whoever receives the events sees a stream of single readings and no figure that describes the recording as a whole.

That matters most at the end. When progress reaches 100, the only event marking it is ECG_INFO_PROGRESS with the value 100, and the heart rate on screen is probably whatever arrived last. Suppose three states carry hr2 values of 70, 72 and 77. The present code posts 70, 72 and 77 under ECG_INFO_HR_DATA, and the natural closing figure becomes 77, although the mean of the three is 73.

A subscriber could collect the readings and do the arithmetic itself. I prefer to do it here, because the rules for what counts as a usable reading already live here. HRV is the clearest case: 255 is skipped along with zero and below. Every screen that averaged on its own would have to know when a measurement begins and ends, whereas this class sees progress in the same state object as the values.

So the listener needs a little memory: a running sum and count for each of the three values, plus a flag saying whether the averages of the current measurement have gone out. A small private nested class, ReadingAverage, holds the sum and count. Three instances of it are easier to read than six loose fields, and they keep the rounding in one place instead of repeating it for every value.

The add calls go inside the existing conditions, right after each live post. That placement is deliberate. It ties the average to exactly the readings that were sent live, so the two can never disagree about what is valid. A separate method that walked the state again would need its own copy of the zero checks and the 255 exclusion, and the copies could drift apart the next time a threshold changes.

HRV shows the effect. Take states with hrv of 255, 40 and 45. Today the first posts nothing, and the other two post 40 and 45. With the new code those live events are the same, the average holds a sum of 85 over two readings, and the finish posts 43 under ECG_INFO_HRV_AVERAGE, since 42.5 rounds up. Had 255 been counted, the result would be about 113, which is nonsense.

A value may never become usable during a measurement, for example when qtc stays at 0 throughout. Its count is then zero, and dividing would be meaningless. The posting helper checks for that and sends nothing, which matches how the live events treat a zero. Because only positive readings are ever counted, any average that does go out is at least 1, so a subscriber never has to treat zero as a special marker.

For the payload I keep the shape of the existing events: one tag per value and a boxed Integer. A combined object with all three averages would be tidier in one sense, but it would need a public type that receivers have to import, and it would force a decision about how to represent a missing value. Three tags in the same family as ECG_INFO_HR_DATA can be handled just like the current ones. The new tags are distinct, so code that compares against the existing tags does not confuse them.

The averages go out before the progress event of the same state. A screen that treats progress 100 as its cue to show a result should have them posted ahead of that cue. Actual delivery order also depends on the thread mode each subscriber uses, which has to be checked on the receiving side, but posting them first is the more helpful order. The live values of that final state are added before the averages are computed, so the last reading counts too.

A device may well report 100 more than once. Without a guard, every such report would send the averages again, each time with one more reading folded in. The averagesPosted flag stops that: the first state at or above 100 posts, and later ones at that level still send their live values and progress as today but no second set of averages. I compare with at least 100 rather than exact equality so that a slight overshoot still counts as finished.

The flag then has to be cleared at some point. EvmeroManager passes a fresh EvmeroHealthDetectListener to startDetectECG, so normally every measurement starts with empty sums. In case one instance does see a second run, a state with progress below 100 after the averages went out is taken as the start of another measurement, and everything is reset before that state's readings are added. For a listener used just once, the reset has no visible effect, since nothing further reaches 100.

A measurement that stops short of 100 sends no averages. That is intended: a mean over a few seconds of a broken-off recording would look as trustworthy as one over a full recording. It also means readings from an abandoned run stay in the sums of that instance, which would only matter if the same instance were handed to a new start. Given the fresh listener per start, I accept that rather than guess at restarts from a drop in progress.

Null handling does not shift. The state is checked with Intrinsics.checkNotNull ahead of the new code, so a null state throws before any sum or flag is touched. I add no locking, on the assumption that the callbacks for one measurement arrive one after another, probably on a single thread; that is worth confirming. The opening comment says the manager field is the only state, which stops being true, so it has to describe the readings as well, and the class description should mention the closing averages.

A test should feed a sequence of states to one listener and record the events. It should pin the rounded mean, the exclusion of 255 and of zeros, the absence of a QT average when qtc never rises above zero, and the averages preceding the progress event for 100. A repeated 100 should yield no second set, and a following run from low progress to 100 should average only its own readings. The live events should be compared in full, so that their values and order are shown to be untouched.

@@ -4,8 +4,9 @@
  * for new body composition reports. A new report then starts a read of body composition data
  * through the manager's write response. ECG callbacks mostly log; ADC samples go to the main
  * thread after a delay, and each state change updates the manager's idle state and posts the HR,
- * HRV, QT and progress values that are above zero. The manager field is the only state and is
- * shared with the listeners this class creates.
+ * HRV, QT and progress values that are above zero. The same HR, HRV and QT readings are summed
+ * up, and their averages are posted once when the ECG progress reaches 100. The manager field is
+ * shared with the listeners this class creates; the summed readings belong to one listener only.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -38,7 +39,8 @@
 /**
  * Handles body composition detection, new body composition reports and ECG detection for one
  * EvmeroManager. Each outcome is logged, and most are forwarded to the UI as an EventBus
- * MessageEvent keyed by a string tag.
+ * MessageEvent keyed by a string tag. A finished ECG measurement also sends the average of its
+ * HR, HRV and QT readings.
  */
 public final class EvmeroHealthDetectListener implements INewBodyComponentReportListener, IBodyComponentDetectListener, IECGDetectListener {
     /**
@@ -46,6 +48,23 @@
      * and the write response.
      */
     public final EvmeroManager manager;
+
+    /**
+     * Progress value from which an ECG measurement counts as finished.
+     */
+    private static final int ECG_PROGRESS_COMPLETE = 100;
+
+    /**
+     * Readings of the current ECG measurement; only those that are also posted live are added.
+     */
+    private final ReadingAverage hrAverage = new ReadingAverage();
+    private final ReadingAverage hrvAverage = new ReadingAverage();
+    private final ReadingAverage qtAverage = new ReadingAverage();
+
+    /**
+     * True once the averages of the current ECG measurement have been posted.
+     */
+    private boolean averagesPosted;
 
     public EvmeroHealthDetectListener(EvmeroManager evmeroManager) {
         this.manager = evmeroManager;
@@ -164,17 +183,34 @@
         // By this point a null state has already set BUSY and been logged with nulls; this check
         // then throws, so no event is posted.
         Intrinsics.checkNotNull(ecgDetectState);
+        // Progress below 100 after the averages went out means another measurement has begun, so
+        // the old readings are dropped before this state is counted.
+        if (this.averagesPosted && ecgDetectState.getProgress() < ECG_PROGRESS_COMPLETE) {
+            resetEcgAverages();
+        }
         // Each value is posted only when above zero, e.g. hr2 of 72 posts 72 and 0 posts nothing;
-        // the four checks are independent, so any subset may be sent.
+        // the four checks are independent, so any subset may be sent. A posted HR, HRV or QT
+        // value also counts towards its average.
         if (ecgDetectState.getHr2() > 0) {
             EventBus.getDefault().post(new MessageEvent("ECG_INFO_HR_DATA", Integer.valueOf(ecgDetectState.getHr2())));
+            this.hrAverage.add(ecgDetectState.getHr2());
         }
         // HRV has one more exclusion: 255 is skipped as well as 0 and below, while 254 is posted.
         if (ecgDetectState.getHrv() > 0 && ecgDetectState.getHrv() != 255) {
             EventBus.getDefault().post(new MessageEvent("ECG_INFO_HRV_DATA", Integer.valueOf(ecgDetectState.getHrv())));
+            this.hrvAverage.add(ecgDetectState.getHrv());
         }
         if (ecgDetectState.getQtc() > 0) {
             EventBus.getDefault().post(new MessageEvent("ECG_INFO_QT_DATA", Integer.valueOf(ecgDetectState.getQtc())));
+            this.qtAverage.add(ecgDetectState.getQtc());
+        }
+        // The averages are posted ahead of the progress event that marks the end; the flag keeps
+        // a repeated 100 from sending them again.
+        if (ecgDetectState.getProgress() >= ECG_PROGRESS_COMPLETE && !this.averagesPosted) {
+            this.averagesPosted = true;
+            postEcgAverage("ECG_INFO_HR_AVERAGE", this.hrAverage);
+            postEcgAverage("ECG_INFO_HRV_AVERAGE", this.hrvAverage);
+            postEcgAverage("ECG_INFO_QT_AVERAGE", this.qtAverage);
         }
         if (ecgDetectState.getProgress() > 0) {
             EventBus.getDefault().post(new MessageEvent("ECG_INFO_PROGRESS", Integer.valueOf(ecgDetectState.getProgress())));
@@ -189,4 +225,47 @@
         // current write response.
         VPOperateManager.getInstance().readBodyComponentData(this.manager.getWriteResponse(), new BodyComponentListener(1));
     }
+
+    /**
+     * Posts one average under the given tag, or nothing when no usable reading was counted.
+     */
+    private void postEcgAverage(String tag, ReadingAverage average) {
+        if (average.hasReadings()) {
+            EventBus.getDefault().post(new MessageEvent(tag, Integer.valueOf(average.getRounded())));
+        }
+    }
+
+    private void resetEcgAverages() {
+        this.hrAverage.reset();
+        this.hrvAverage.reset();
+        this.qtAverage.reset();
+        this.averagesPosted = false;
+    }
+
+    /**
+     * Running mean of one ECG value, kept as a sum and a count.
+     */
+    private static final class ReadingAverage {
+        private long sum;
+        private int count;
+
+        void add(int reading) {
+            this.sum += reading;
+            this.count++;
+        }
+
+        boolean hasReadings() {
+            return this.count > 0;
+        }
+
+        // Only meaningful after hasReadings() returned true; 42.5 becomes 43.
+        int getRounded() {
+            return (int) Math.round((double) this.sum / this.count);
+        }
+
+        void reset() {
+            this.sum = 0L;
+            this.count = 0;
+        }
+    }
 }
